When the last started activity stops, the monitor reports the background at once, even if another activity starts a moment later. A short gap, such as a screen being recreated, therefore reaches listeners as a background event followed by a foreground event, and any work they hang on those events runs for nothing. Let an app set a grace period in milliseconds during which a new start keeps it in the foreground with no event sent. It should be off unless set, so timing stays as today by default, and an explicit background mark must still act immediately.

Apart from markBackground, the state flip hangs entirely on the activity count. In onActivityStopped, the task that brings activityCount to 0 while foreground is true calls notifyBackground and then clears the flag, all in the same run. Nothing asks whether the zero is going to last. The comment says as much: the transition happens right away.

That is right when the user really leaves, but a count of zero can also be a gap. On Android, recreating the only activity, for instance on a rotation, normally stops the old one before the new one starts. The count goes 1, 0, 1, and the monitor treats the middle value as a real departure.

Take one started activity with foreground true. It stops, and 300 milliseconds later its replacement starts. Under the present lines the stop gives 0, listeners get onEnterBackground and the flag becomes false. The start then gives 1 with the flag false, so the flag goes back to true and listeners get onEnterForeground. That is two events for an app the user never left. Listeners probably do real work on those events, though what each one does still has to be checked.

The counter itself is correct, so I don't want to change how it counts. What is missing is a way to wait before believing a zero. With a delay of 2000 milliseconds, the same stop leaves the flag true and only arranges a later transition. The start at 300 milliseconds gives 1, finds the flag still true, and sends nothing. When the 2000 milliseconds are up, the arranged transition has to notice that it is out of date and do nothing.

The delay has to be opt-in. Some listeners may depend on hearing about the background promptly, and a process in the background may not get to run much longer, so imposing a wait on everyone would be a poor trade. I start the setting at 0, and zero or less takes the immediate path, which does the same check, notification and flag update inside the same task as now. An app that wants the wait chooses its own length.

The simplest way to wait would be to sleep inside the stop task. That cannot work here, because start tasks go through the same single thread: the start that should rescue the foreground would sit behind the sleep and only be counted after the decision was made. The waiting must happen somewhere else.

Another option is to turn executor into a scheduled executor and put the delayed task on it directly. I decide against it because of a side effect. A scheduled executor wraps even plain execute calls in a future, so an exception thrown by a listener would be stored there silently, where today it escapes the worker thread. It would also swap the kind of object behind a public field. A small separate timer avoids both problems.

That timer does nothing but keep time. When the delay ends it hands the transition to executor, so listener callbacks still run on the same thread as before, and the count, the flag and the new bookkeeping are still decided there in order. Its thread comes into being only with the first scheduled wait, so an app that leaves the setting at 0 has no additional running thread.

The delicate part is a transition that has gone stale. Cancelling the timer task is the obvious tool but not enough: the timer may already have handed its work to executor, behind a start that is just about to run. Checking that the count is 0 isn't enough either. With a 2000 millisecond delay, a stop at 0, a start at 300 and another stop at 1900 would let the first wait, ending at 2000, see a count of 0 and send the background event only 100 milliseconds after the second stop.

So I number the rounds. Each time the count rises to 1, startRound goes up, and a scheduled transition remembers the value it saw. In that sequence, beginning with the first activity ever started, the first stop remembers 1, the start makes it 2, and the second stop remembers 2. At 2000 the first transition compares 1 with 2 and gives up; at 3900 the second compares 2 with 2 and goes ahead. Because this check is needed anyway, cancelling would add only bookkeeping. An outdated wait costs two tiny tasks, one on the timer and one on executor.

markBackground needs care too. UiBackgroundListener calls it on the shared instance, presumably because it has been told that the UI is gone, so that path has firmer knowledge than a counter at zero and must not wait. It keeps acting at once, whatever the delay. If it lands during a wait, it sends the event and clears the flag, and the scheduled transition later finds foreground false and sends nothing. One departure still gives one event.

Since the stop path, the delayed path and markBackground all end in the same step, I put that step in one method: if foreground is true, notify, then clear the flag. The order matters. Today isForeground still reports true inside onEnterBackground, and I keep that on all three paths, along with the comment explaining it. The flag check inside the method is also what makes a late transition harmless after an explicit mark.

During the wait, isForeground goes on returning true although no activity is started. I think that is the only consistent answer, since the flag would otherwise disagree with the events listeners have received, but it is visible to callers who set a delay, so it belongs in the method's comment. Changing the setting while a wait is running does not shorten or extend that wait; the new value counts from the next time the last activity stops. The opening description of the class also needs to mention the wait, because the flag update no longer always happens in the stop task.

Tests should pin down the default first: with no delay set, a stop to 0 followed by a start gives one background and one foreground event, in that order. With a delay, a quick restart should give no events and leave isForeground true, while a lasting stop should give exactly one background event on the executor's thread. The stop, start, stop sequence should show that the wait is measured from the second stop. Last, markBackground during a wait should notify immediately, and nothing more should arrive when the delay runs out.

@@ -3,6 +3,8 @@
  * registered AppStateListener objects when that state flips. Every start, stop and markBackground
  * call is queued as a task on one single-thread executor. The count check and the foreground flag
  * update therefore run in call order, and listener callbacks run on that executor's thread.
+ * If a background delay is set, the transition for the last stop is queued on the same executor
+ * once the delay has passed, and is dropped if an activity has started in the meantime.
  * Listeners are added and removed under a lock on the list and copied before each notification, so
  * a callback may add or remove listeners without disturbing the loop in progress.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +33,13 @@
     private static ApplicationStateMonitor instance = null;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("AppStateMon"));
+
+    /**
+     * Only measures the background delay. Its tasks hand the transition back to executor, so no
+     * listener is ever called on this thread.
+     */
+    private final ScheduledExecutorService backgroundTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AppStateMonTimer"));
+
     public final ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>();
 
     /**
@@ -41,6 +52,18 @@
      * Number of started but not yet stopped activities, changed only inside executor tasks.
      */
     private AtomicLong activityCount = new AtomicLong(0);
+
+    /**
+     * How long the count must stay at 0 before the app is taken to be in the background, in
+     * milliseconds. Zero or less means no waiting.
+     */
+    private final AtomicLong backgroundDelayMillis = new AtomicLong(0);
+
+    /**
+     * Number of times the count has risen to 1, used only inside executor tasks. A delayed
+     * background transition is out of date once this has moved on.
+     */
+    private long startRound = 0;
 
     public ApplicationStateMonitor() {
         logger.info("ApplicationStateMonitor:::Application state monitor has started");
@@ -68,12 +91,16 @@
             public void run() {
                 // Example: starting A then B gives count 1 then 2 with no event; stopping both
                 // gives 1 then 0, and the 0 sends background; a new start gives 1 while in
-                // background and sends foreground.
-                if (activityCount.incrementAndGet() == 1 && !foreground.get()) {
-                    // Set before notifying, so listeners see isForeground true inside
-                    // onEnterForeground.
-                    foreground.set(true);
-                    notifyForeground();
+                // background and sends foreground. With a background delay, a new start before
+                // the delay has passed sends nothing, as the app never left the foreground.
+                if (activityCount.incrementAndGet() == 1) {
+                    startRound++;
+                    if (!foreground.get()) {
+                        // Set before notifying, so listeners see isForeground true inside
+                        // onEnterForeground.
+                        foreground.set(true);
+                        notifyForeground();
+                    }
                 }
             }
         });
@@ -84,13 +111,15 @@
             @Override
             public void run() {
                 // When the last activity stops, the count reaches 0 and the background transition
-                // happens right away.
+                // happens right away, or after the background delay if one is set.
                 if (activityCount.decrementAndGet() == 0 && foreground.get()) {
-                    // Runs in this task, so a start queued next sees the background state.
-                    notifyBackground();
-                    // Cleared only after the listeners return, so isForeground still reports true
-                    // inside onEnterBackground.
-                    foreground.set(false);
+                    final long delayMillis = backgroundDelayMillis.get();
+                    if (delayMillis > 0) {
+                        scheduleBackground(delayMillis);
+                    } else {
+                        // Runs in this task, so a start queued next sees the background state.
+                        enterBackground();
+                    }
                 }
             }
         });
@@ -106,10 +135,23 @@
         }
     }
 
+    /**
+     * Set how long to wait after the last activity stops before reporting the background. An
+     * activity started within that time keeps the app in the foreground and no listener is
+     * called. Zero, the default, or less reports the background at once. A wait already running
+     * keeps its length, and markBackground never waits.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMillis.set(delayMillis);
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * Still true while a background delay is running, in step with the events sent to listeners.
+     */
     public boolean isForeground() {
         return foreground.get();
     }
@@ -127,17 +169,51 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Ignores activityCount and only acts if not already in background; the count is
-                // left unchanged.
-                if (foreground.get()) {
-                    notifyBackground();
-                    foreground.set(false);
+                // Ignores activityCount and the background delay, and only acts if not already in
+                // background; the count is left unchanged. A delayed transition that comes due
+                // later finds the app in background and does nothing.
+                enterBackground();
+            }
+        });
+    }
+
+    public void release() {
+    }
+
+    /**
+     * Queues the background transition on executor once delayMillis has passed. Called only
+     * inside executor tasks.
+     */
+    private void scheduleBackground(long delayMillis) {
+        final long scheduledRound = startRound;
+        final Runnable transition = new Runnable() {
+            @Override
+            public void run() {
+                // Checking the count instead would let an old wait cut short the one begun by a
+                // later stop.
+                if (scheduledRound == startRound) {
+                    enterBackground();
                 }
             }
-        });
-    }
-
-    public void release() {
+        };
+        backgroundTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(transition);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves to the background unless already there. Called only inside executor tasks.
+     */
+    private void enterBackground() {
+        if (foreground.get()) {
+            notifyBackground();
+            // Cleared only after the listeners return, so isForeground still reports true
+            // inside onEnterBackground.
+            foreground.set(false);
+        }
     }
 
     private void notifyBackground() {
